The start-up launcher only shows the app in one situation: Wi-Fi Direct switched on and the phone's device details received. A phone can also report Wi-Fi Direct as switched off while the app is open, and that screen is never launched, printed or captured, so nobody sees what the user sees then. The launcher should also show that second state, printing the same three texts and saving a separate screenshot, with the output clearly labelled by state. The existing screenshot must stay where it is. Screenshots should still be written when the output folder does not exist yet.

Today `start` builds `MainActivity` through create, start, resume, visible and window focus, then sends two broadcasts. One is `WIFI_P2P_STATE_CHANGED_ACTION` with `WIFI_P2P_STATE_ENABLED`, the other is `WIFI_P2P_THIS_DEVICE_CHANGED_ACTION` carrying a device named "Robolectric phone". It idles the main looper, prints the `msg_text`, `btn_main` and `device_name` texts, and draws the decor view into a bitmap saved as target/screenshot.png. Everything after the idle is written inline and runs exactly once, so only the enabled state can ever be inspected.

The missing case is the other value the same broadcast can carry. `EXTRA_WIFI_STATE` can be `WIFI_P2P_STATE_DISABLED`, and the activity's receiver is still registered at that point because teardown only happens at the end. The app probably shows a different message or button for that state, since the receiver exists to react to it. A launcher whose purpose is to show what the screen shows should cover both states one after the other, in the order a user would meet them: the app is running with Wi-Fi Direct on, then the user switches it off.

Pasting the print and draw block a second time would make the method twice as long, and any later tweak would have to be made in two places. Instead I pull the three `println` calls into a `printScreen(activity, state)` helper. It first prints a heading naming the state, so the two blocks of output can be told apart. The bitmap code goes into `screenshot(activity, path)`. The body then reads as a scenario: broadcasts, idle, print, capture, then the disabled broadcast, idle, print, capture, then teardown.

The second broadcast is the same `Intent` construction as the first, with `WIFI_P2P_STATE_DISABLED` in place of `WIFI_P2P_STATE_ENABLED`. It has to be followed by another `shadowOf(Looper.getMainLooper()).idle()`. The existing comment already notes that broadcasts are handled only when the main looper is idled, and without that idle the "disabled" output would just repeat the enabled screen. I do not send a new device broadcast. The device name the phone last reported stays what it was, so whatever `device_name` shows after the switch-off is the app's own behaviour and worth seeing as it is.

The first screenshot keeps the path target/screenshot.png and the same "message:", "button:", "device:" and "screenshot:" lines, so anyone used to that output still finds it. The only difference in that part is the heading line before it. The second file goes to target/screenshot-disabled.png. Under Maven the target folder already exists. When the class is run from an IDE with a fresh checkout, `new FileOutputStream` on a path whose folder is missing throws. So `screenshot` calls `mkdirs()` on the parent before opening the stream. Its result can be ignored, because the stream open still fails loudly if the folder really cannot be made.

Moving the file writing into a helper means that helper declares `throws IOException`, which needs a new import of `java.io.IOException`. `start` already declares `throws Exception`, so its signature stays unchanged. The bitmap keeps using the decor view's current width and height. The window does not change size between the two states, so both images have the same dimensions, and the existing comment about matching the laid-out size still holds inside the helper.

Here is an example of the output. Today one run prints "message: …", "button: …", "device: …" and "screenshot: /…/target/screenshot.png", and nothing more. With the change, the run prints "Wi-Fi Direct enabled:" followed by those same four lines. It then prints "Wi-Fi Direct disabled:" followed by the three texts as they stand after the switch-off, and "screenshot: /…/target/screenshot-disabled.png". Running from a checkout with no target folder used to fail at the first `FileOutputStream`; now it creates the folder and writes both files.

The comments have to follow the code. The header comment at the top of the file says the class sends "the two broadcasts" and writes a PNG to target/screenshot.png. That becomes incomplete once a third broadcast and a second file exist, so I extend it to describe both states and both files. The class Javadoc gets a matching half-sentence saying the screen is shown with Wi-Fi Direct on and then off. The teardown line and its comment stay at the end of `start`, so the receiver is still unregistered only after both states have been shown.

This launcher has no assertions today, and I keep it that way. It is a viewing tool, not part of the plain test run, and what the disabled message should say belongs to the activity's own tests. What a reader should be able to check is that two labelled blocks appear in the order enabled then disabled, and that two PNG files of equal size are written under target. The `text` helper stays as it is and is now called only from `printScreen`.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with native graphics, sends the two broadcasts a phone
  * sends once the receiver is registered, prints the message, button and device name, and writes a
- * PNG of the whole window to target/screenshot.png.
+ * PNG of the whole window to target/screenshot.png. It then reports Wi-Fi Direct as switched off,
+ * prints the same texts again and writes that screen to target/screenshot-disabled.png.
  */
 package com.torrabex.hifi;
 
@@ -27,9 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Starts the app as a phone would and prints what the screen shows: mvn -q test -Dtest=StartApp.
+ * Starts the app as a phone would and prints what the screen shows, first with Wi-Fi Direct on and
+ * then with it switched off: mvn -q test -Dtest=StartApp.
  * Not picked up by the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,22 +61,43 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        printScreen(activity, "enabled");
+        screenshot(activity, "target/screenshot.png");
+
+        // What the phone sends when Wi-Fi Direct is switched off while the app is open. The device
+        // name last reported stays as it was.
+        activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        printScreen(activity, "disabled");
+        screenshot(activity, "target/screenshot-disabled.png");
+        // Tears the activity down so its receiver is unregistered before the test ends.
+        controller.pause().stop().destroy();
+    }
+
+    /** Prints the message, button and device name under a heading naming the Wi-Fi Direct state. */
+    private static void printScreen(MainActivity activity, String state) {
+        System.out.println("Wi-Fi Direct " + state + ":");
         System.out.println("message: " + text(activity, R.id.msg_text));
         System.out.println("button:  " + text(activity, R.id.btn_main));
         System.out.println("device:  " + text(activity, R.id.device_name));
+    }
 
+    /** Draws the whole window into a PNG at the given path, relative to the working directory. */
+    private static void screenshot(MainActivity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size so the whole window is drawn into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png").getAbsoluteFile();
+        File file = new File(path).getAbsoluteFile();
+        // Outside a Maven build the output folder may not exist yet.
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
-        // Tears the activity down so its receiver is unregistered before the test ends.
-        controller.pause().stop().destroy();
     }
 
     private static String text(MainActivity activity, int id) {
